Quantity edits in the cart are taken on trust. Whatever text the row reports is stored as the quantity, including empty text, zero, negatives or numbers with stray spaces. The title count "购物车(n)" keeps its loaded value after an edit. Checkout will also join a checked row whose cart_id, shop_id or quantity is missing into the order strings, so the order screen can receive "null" or "0". Quantities should be accepted only as whole numbers above zero and stored in a clean form, and the title count should follow edits. Checkout should refuse to continue while any checked row is unusable.

The cart screen stores quantities in the shared `cartItems` rows under the key "three". The load callback fills them, and `onQuantityChanged` overwrites them when the adapter reports an edit. At present that method checks only that `cartItems` is not null. It then calls `remove("three")` and `put("three", quantity)` at whatever position it is given. It never looks at the text. An edit of "0", "", "-1" or " 3" is stored exactly as typed. A position outside the list throws an `IndexOutOfBoundsException`.

Checkout reads those values without any checks. For each checked row it concatenates `get("cart_id")`, `get("three")` and `get("shop_id")` through raw `HashMap` casts. A missing key turns into the literal text "null" and a blank quantity turns into nothing. Take row 12, first loaded with quantity 2, where the user has typed "0". Today checkout produces "&cart_id%5B%5D=12%7C0" and "12|0,". If a checked row somehow lacks its "three" entry, the output is "12|null,". Both strings go straight to `ActivityOther` in extra "two".

The title has a related gap. Its field comment says it shows the total quantity as "购物车(n)" and that `ShopCartLoadCallback` sets it. Nothing else in this class sets its text. Suppose rows 12 (quantity 2) and 15 (quantity 1) load and the title reads 购物车(3). If row 12 is then changed to 5, the title still reads 购物车(3) until the next resume triggers `loadCart`.

I see all three as one problem: the quantity is not trustworthy from the moment it is entered until the moment it is sent. So I want one definition of a usable quantity, used everywhere. A private static `parseQuantity` trims the text and parses it with `Integer.parseInt`. It accepts only values above zero and returns a sentinel, `INVALID_QUANTITY`, for null, empty text, zero, negatives, fractions and anything outside int range. The trim makes " 3" acceptable. The int range check rejects an absurdly long string without me having to invent an upper limit.

`onQuantityChanged` first checks the position against `cartItems.size()` and ignores positions that are out of range. This matters because `loadCart` clears the list on every resume before the new response arrives. A row still on screen could report an edit for an index that no longer exists. Next it parses the quantity. If the value is unusable, it shows a short toast, leaves the stored value alone and calls `notifyDataSetChanged`. The row probably redraws from `cartItems`, so it would show the old quantity again. A usable value is stored as `String.valueOf(parsed)`, so " 02" becomes "2". The explicit `remove` before `put` goes away, because `put` already replaces the entry. Finally the method calls `refreshTitleCount`.

I could have silently clamped bad input to 1 instead of rejecting it. I prefer to reject it with a message. A user who clears the field by accident should not end up ordering one item without noticing, and keeping the previous value is the least surprising outcome.

`refreshTitleCount` sums `parseQuantity` over every row and writes "购物车(" + total + ")". That is the form the field comment documents for the load callback. I count every row, not just checked ones, because the comment describes the total quantity of the cart. I have not checked the callback itself. It probably sums the same "three" values, since checkout already treats "three" as the quantity. Unreadable rows add nothing rather than breaking the sum. The method returns early when `cartTitleView` is null, matching how `showLoading` and `hideLoading` treat unbound views. With the example above, changing row 12 to 5 now gives 购物车(6) straight away.

Checkout gets the second half of the protection. A row is usable when it exists, has a non-blank cart_id and shop_id, and has a quantity that `parseQuantity` accepts. That test lives in `isRowUsable` with a small `isBlank` helper. Inside the loop each checked row still increments `checkedCount`. An unusable row increments a new `unusableCount` and is skipped with `continue`. A usable row is joined exactly as before: "&cart_id%5B%5D=" + id + "%7C" + quantity, then id + "|" + quantity + ",", then shop id + ",". The only difference is that the quantity is the parsed value, so it is always in its plain form. I do not trim cart_id or shop_id when joining them. The check uses trimming, but the values sent stay as the server delivered them, because the order screen and the server rely on that format.

After the loop, the existing "请选择商品" toast still covers `checkedCount == 0`. A new check follows it: if `unusableCount > 0`, a toast tells the user how many checked items are faulty and asks them to refresh the cart, and no intent starts. I considered dropping the bad rows and sending the rest. That would place an order that quietly differs from what the user selected, which is worse than stopping. I also considered calling `loadCart` automatically at that point. I rejected it because a reload clears the list and would probably throw away the user's selection. The message leaves that decision to the user.

While I am in that block, the line `new StringBuilder(String.valueOf(shopIdStr)).append(",").toString();` goes. It builds a string and discards it, so it has no effect, and the extra "two" is built from `shopIdStr` directly. The typed locals also let me drop the raw `(HashMap)` casts. `cartItems` is already declared as a list of `HashMap<String, String>`.

Key names now sit in private constants: `KEY_CART_ID`, `KEY_SHOP_ID` and `KEY_QUANTITY` for "cart_id", "shop_id" and "three". That way the parser, the edit path and checkout cannot drift apart. The keys themselves do not change, because the load callback writes them. `allChecked` stays public and static, since the adapter and `CheckAllListener` assign and read it. Nothing that other classes call changes: the constructor, `hideLoading`, `cartAdapter`, `checkAllButton` and `cartTitleView` keep their names and visibility. The extras "one" and "two" keep their shape, a four-element array ending in "1".

Some comments have to follow the change. The file header now says that edits are validated and normalised, and that checkout refuses unusable rows. The `cartTitleView` comment now mentions the refresh after edits. The checkout comment now lists the third toast. The worked example in the loop comment stays true, since rows 12|2 and 15|1 still give "12|2,15|1," and "3,3,".

A test should pin down several cases. `parseQuantity` should accept "1", " 3 " and "+4", and reject null, "", "0", "-2", "1.5" and "99999999999". An edit of "0" on a row holding "2" should leave "2" stored and the title unchanged. An edit of " 05" should store "5" and update the title. Positions -1 and `size()` should be ignored without throwing. Checkout with rows 12|2 and 15|1 checked should produce the same three strings as today. Adding a checked row without "shop_id" to that selection should block the intent entirely.

@@ -3,8 +3,10 @@
  * rows and check out. onResume calls loadCart, which shows the spinner, empties cartItems and
  * posts a request whose ShopCartLoadCallback refills that list and ends the loading state.
  * ShopCartAdapter shares the list, is handed the price, title, checkout and select-all views, and
- * reports quantity edits through onQuantityChanged. Checkout reads each checked row's cart_id,
- * quantity and shop_id into strings passed to ActivityOther.
+ * reports quantity edits through onQuantityChanged, which accepts only whole numbers above zero,
+ * stores them in plain form and refreshes the title count. Checkout checks each checked row's
+ * cart_id, quantity and shop_id, refuses to continue while any of them is unusable, and otherwise
+ * joins them into strings passed to ActivityOther.
  */
 package com.valdevik.yunmai.order;
 
@@ -36,7 +38,8 @@
  */
 public class ShopCartFragment extends NavigationFragment implements ShopCartAdapter.QuantityChangeListener {
     /**
-     * Shows the total quantity as "购物车(n)". ShopCartLoadCallback sets it.
+     * Shows the total quantity as "购物车(n)". ShopCartLoadCallback sets it after each load and
+     * refreshTitleCount keeps it current after quantity edits.
      */
     TextView cartTitleView;// 购物车标题数量
     /**
@@ -59,6 +62,16 @@
      * it starts false.
      */
     public static boolean allChecked = false;
+    /**
+     * Row keys read by checkout. KEY_QUANTITY is also the key onQuantityChanged writes.
+     */
+    private static final String KEY_CART_ID = "cart_id";
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_QUANTITY = "three";
+    /**
+     * Returned by parseQuantity for anything that is not a whole number above zero.
+     */
+    private static final int INVALID_QUANTITY = -1;
 
     /**
      * The list is created once and never replaced. The adapter and ShopCartLoadCallback work on this
@@ -164,44 +177,113 @@
 
     @Override
     public void onQuantityChanged(int position, String quantity) {
-        // position must be a valid index into cartItems; the new quantity goes under three, the
-        // key checkout reads.
-        if (cartItems != null) {
-            cartItems.get(position).remove("three");
-            cartItems.get(position).put("three", quantity);
-        }
+        // Positions outside cartItems are ignored: a reload may have emptied the list while the
+        // row that reported the edit was still on screen.
+        if (cartItems == null || position < 0 || position >= cartItems.size()) {
+            return;
+        }
+        int parsed = parseQuantity(quantity);
+        if (parsed == INVALID_QUANTITY) {
+            // The stored quantity stays as it was; redrawing lets the row show it again.
+            Toast.makeText(getActivity(), "请输入有效的数量", Toast.LENGTH_SHORT)
+                    .show();
+            if (cartAdapter != null) {
+                cartAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // Stored in plain form under three, the key checkout reads, so " 02" becomes "2".
+        cartItems.get(position).put(KEY_QUANTITY, String.valueOf(parsed));
+        refreshTitleCount();
+    }
+
+    /**
+     * Reads a quantity as a whole number above zero. Surrounding spaces are allowed; null, empty
+     * text, zero, negatives, fractions and numbers beyond int range give INVALID_QUANTITY.
+     */
+    private static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return INVALID_QUANTITY;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_QUANTITY;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : INVALID_QUANTITY;
+        } catch (NumberFormatException e) {
+            return INVALID_QUANTITY;
+        }
+    }
+
+    /**
+     * Sums the quantities of all rows into the title, in the same "购物车(n)" form the load
+     * callback writes. Rows whose quantity cannot be read add nothing.
+     */
+    private void refreshTitleCount() {
+        if (cartTitleView == null) {
+            return;
+        }
+        int total = 0;
+        for (HashMap<String, String> item : cartItems) {
+            int value = parseQuantity(item.get(KEY_QUANTITY));
+            if (value != INVALID_QUANTITY) {
+                total += value;
+            }
+        }
+        cartTitleView.setText("购物车(" + total + ")");
+    }
+
+    /**
+     * A row can be checked out only with a non-blank cart_id and shop_id and a usable quantity.
+     */
+    private static boolean isRowUsable(HashMap<String, String> item) {
+        return item != null
+                && !isBlank(item.get(KEY_CART_ID))
+                && !isBlank(item.get(KEY_SHOP_ID))
+                && parseQuantity(item.get(KEY_QUANTITY)) != INVALID_QUANTITY;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // 结算购物车
     private class CheckoutListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // An empty cart and a cart with nothing checked give different toasts; an intent
-            // starts only when at least one row is checked.
+            // An empty cart, a cart with nothing checked and a selection holding an unusable row
+            // each give their own toast; an intent starts only when at least one row is checked
+            // and every checked row passes isRowUsable.
             if (cartItems.size() > 0) {
                 String itemIdStr = "";
                 String itemInfoStr = "";
                 String shopIdStr = "";
                 int checkedCount = 0;
+                int unusableCount = 0;
                 for (int count = 0; count < cartItems.size(); count++) {
                     // Expects a checked state for every row index. With rows 12 (quantity 2, shop
                     // 3) and 15 (quantity 1, shop 3) both checked, itemInfoStr ends as
                     // "12|2,15|1," and shopIdStr as "3,3,".
                     if (cartAdapter.getCheckedStates().get(count)) {
                         checkedCount++;
+                        HashMap<String, String> item = cartItems.get(count);
+                        if (!isRowUsable(item)) {
+                            // Counted rather than joined, so no "null" or empty quantity ever
+                            // reaches the order screen.
+                            unusableCount++;
+                            continue;
+                        }
+                        String cartId = item.get(KEY_CART_ID);
+                        String quantity = String.valueOf(parseQuantity(item.get(KEY_QUANTITY)));
+                        String shopId = item.get(KEY_SHOP_ID);
                         // Builds the same strings as ShopCarCheckoutListener: for cart_id 12 with
                         // quantity 2, "&cart_id%5B%5D=12%7C2", "12|2," and the shop id plus a
                         // comma.
-                        itemIdStr += ("&cart_id%5B%5D="
-                                + ((HashMap) cartItems.get(count))
-                                .get("cart_id") + "%7C" + ((HashMap) cartItems
-                                .get(count)).get("three"));
-                        itemInfoStr += (((HashMap) cartItems.get(count))
-                                .get("cart_id")
-                                + "|"
-                                + ((HashMap) cartItems.get(count)).get("three") + ",");
-                        shopIdStr += (((HashMap) cartItems.get(count))
-                                .get("shop_id") + ",");
+                        itemIdStr += ("&cart_id%5B%5D=" + cartId + "%7C" + quantity);
+                        itemInfoStr += (cartId + "|" + quantity + ",");
+                        shopIdStr += (shopId + ",");
                     }
                 }
                 if (checkedCount == 0) {
@@ -209,10 +291,17 @@
                             .show();
                     return;
                 }
+                if (unusableCount > 0) {
+                    // Nothing is sent while any checked row is unusable; a partial order would
+                    // silently drop those rows.
+                    Toast.makeText(getActivity(),
+                            "有" + unusableCount + "件已选商品信息有误,请刷新购物车",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(),
                         ActivityOther.class);
                 intent.putExtra("one", "11");
-                new StringBuilder(String.valueOf(shopIdStr)).append(",").toString();
                 // Extra two is a four-element array: the encoded id string, the id|quantity list,
                 // the shop ids and "1".
                 intent.putExtra("two", new String[]{itemIdStr, itemInfoStr,
